On the email registration step, the keyboard's action key is not connected to Next, so after typing an address the user has to leave the keyboard and tap the button. Pressing that key should do exactly what tapping Next does when the email is valid. With an invalid email it should submit nothing and leave the keyboard open, so that typing can continue.

In initViews, the only control that moves registration forward is nextBtn: it starts disabled and gets this activity as its click listener. Next to it, goToLoginTv leads to login, and the Google account prefill runs if there is one. Nothing here gives emailEt an editor action, so the keyboard's action key keeps its default behaviour and never reaches Next. On a form whose purpose is to collect one address, that is an unnecessary extra step.

I will set the field's action to IME_ACTION_DONE and have an editor action listener call nextBtn.performClick(). The alternative is to start verification straight from the listener, but that would create a second submit path that could drift from the button's. Going through the click keeps one path, so anything the activity does for Next also happens for the key. I prefer IME_ACTION_DONE to IME_ACTION_NEXT because the latter conventionally means moving to another input field.

The catch is that performClick() runs the click listener even on a disabled view, so the disabled button gives no protection by itself. The listener therefore has to check isValidEmail first. I rely on the text watcher keeping that property current, which also covers an address prefilled from the Google account. The listener returns true for the done action in both cases: returning false for an invalid address would let the platform close the keyboard just when the user needs to correct the text. Any other action id returns false and keeps its default handling. That includes IME_NULL, which a hardware Enter key delivers; handling it as well could submit twice, once on key down and once on key up.

Take "ana@example.com", assuming the validator accepts it. Today the action key triggers no click on nextBtn; afterwards it triggers one, just as a tap would. With "ana@", which the validator should reject, the key clicks nothing today and will still click nothing, but the listener will consume the action so the keyboard stays up. For the options themselves, a field holding 0x10000000, the no-extract-UI flag with no action, becomes 0x10000006. Masking out only the action bits matters because a plain assignment would drop any flags the layout sets.

The layout still has to be checked: a multi-line field may show a newline key instead of the action, although an email input type is normally single-line. A UI test should pin down three things: done with a valid address asks for verification once, done with an invalid address asks for none and leaves the keyboard open, and done with a valid Google prefill works without further typing. Tapping Next should also be covered, since both routes share the same click.

@@ -28,6 +28,7 @@
 import es.torsator.pidetaxi.utils.views.ConfirmationDialogListener
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import kotlinx.android.synthetic.main.actvity_email.*
 
 class EmailActivity : BaseActivity<EmailContract.EmailView, EmailPresenter>(), EmailContract.EmailView {
@@ -67,8 +68,30 @@
         // Clicks go to onClick below, which passes any other view to the base class.
         nextBtn.setOnClickListener(this)
         goToLoginTv.setOnClickListener{ goToLogin()}
+        initKeyboardAction()
         if(googleSignInAccount != null){
             getDataFromGoogleAccount()
+        }
+    }
+
+    // Makes the keyboard's action key on the email field act as a click on Next.
+    private fun initKeyboardAction() {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        val imeFlags = emailEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        emailEt.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        emailEt.setOnEditorActionListener { _, actionId, _ ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE -> {
+                    // performClick also works on a disabled button, so the email is checked here.
+                    if (isValidEmail) {
+                        nextBtn.performClick()
+                    }
+                    // Consumed even when the email is invalid, because the default handling would
+                    // close the keyboard while the user still has to correct the text.
+                    true
+                }
+                else -> false
+            }
         }
     }
 
